The shared UI test helpers let a step that never happened slip by. Waiting for a state that never comes simply ends after five seconds, so the test carries on and breaks somewhere else, or not at all if nothing checks afterwards. Picking a date works on the latest date dialog even when it has already been closed, so a click that opens nothing goes unnoticed. Such steps should fail where they go wrong, and say what went wrong; a wait that runs out should also show the texts on screen. Order checks must still report expected against actual. Existing calls must keep compiling.

The root of the trouble is that waitFor has two ways out and does not tell them apart. Its loop stops either because condition() is true or because System.currentTimeMillis() has reached end, and in both cases it runs waitForIdle() once more and returns Unit. A caller therefore cannot know whether the awaited state arrived. If an assertion follows, the failure appears there, away from the wait; if none follows, the wait checks nothing at all.

Take a screen that shows only "Milk" and a test that waits for shownInOrder(listOf("Milk", "Bread")) to equal listOf("Milk", "Bread"). Today the condition stays false, the loop spins for about five seconds and waitFor returns as if all were well. After the change the same call throws an AssertionError reading "Not met within 5 s; on screen: [Milk]". If "Bread" turns up after half a second, both versions return normally at about that moment.

I keep the signature of waitFor exactly as it is. A description parameter in front of the lambda is tempting, but it would break any call that passes the condition inside the parentheses. The stack trace already names the waiting line, so what is really missing is the state of the screen. I collect that from every node that defines SemanticsProperties.Text. The lookup passes atLeastOneRootRequired = false, because a wait may run with no Compose content left, and an exception about missing roots would then hide the real failure. What a user has typed into an input field is not part of that property, which I accept for a diagnostic.

The loop itself moves into a private helper, comesTrue, that returns whether the condition held. It keeps the rhythm: check, idle, sleep 10 ms, check again, until the deadline. One detail needs care now that the result counts. The closing waitForIdle() can deliver the very update the test waits for, and today an assertion after the wait would then pass. So comesTrue asks the condition one last time after that idle if it has not been met yet. Without this, a slow but correct run could begin to fail. The cost is one extra evaluation on the timeout path only.

assertShownInOrder should not go through the stricter waitFor. It would then stop with the general timeout message and never reach its assertEquals, losing the comparison of expected and actual order. It calls comesTrue instead, ignores the result and lets assertEquals decide as before, with the on-screen texts as an added message. That helps when a title is present under a slightly different wording, since shownInOrder reports only the candidates it is given.

pickDate has the same flaw in another form. ShadowDialog.getLatestDialog() gives the most recently shown dialog, and as far as I know it does not forget one that has been dismissed. Suppose a test picks 2024-03-05, the dialog closes, and the next click opens nothing. Calling pickDate with 2024-03-09 today runs updateDate(2024, 2, 9) on the closed dialog and clicks its positive button, which probably still calls the listener, so the test may see the new date although no user could have chosen it. With the new lookup, isShowing is false and the helper fails, saying that the latest picker is already closed. With no dialog at all, or one of another type, the cast now yields an explicit assertion instead of a null pointer or class cast exception.

The date itself I leave unchecked. Comparing it with the picker's allowed range would be a separate rule. Two pickDate calls in a row, with the main looper not run in between, may still find the first dialog showing, because the dismissal is probably posted to that looper; a Compose click between them should settle it.

What remains to check is whether any test relies on a wait running out, for instance as a plain delay; such a test would now fail, and rightly so. A test of the helpers should pin down that an impossible condition throws with the visible texts, that a condition met at the outset returns normally, that a wrong order still reports both lists, and that a second pickDate on a dismissed dialog fails.

@@ -3,6 +3,8 @@
 import com.dalvotec.app.alarms
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasContentDescription
@@ -19,6 +21,8 @@
 import com.dalvotec.app.app
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 
 // Shared by the UI tests in this package: they drive MainActivity as a user does.
@@ -27,16 +31,31 @@
 
 /**
  * Waits (at most 5 s) for work on Dispatchers.IO and the flows it feeds; the main looper is run in
- * between, as coroutines resume there.
+ * between, as coroutines resume there. Fails, with the texts on screen, when the time runs out.
  */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("Not met within 5 s; on screen: ${textsOnScreen()}")
+}
+
+/** The wait behind [waitFor]: whether [condition] came true in time, for callers that report it themselves. */
+private fun ComposeTestRule.comesTrue(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    var met = condition()
+    while (!met && System.currentTimeMillis() < end) {
         waitForIdle()
         Thread.sleep(10)
+        met = condition()
     }
     waitForIdle()
+    // The last idle may have delivered just what was awaited.
+    return met || condition()
 }
+
+/** Every text shown, for failure messages; empty if there is no Compose content (any more). */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /** Which of [candidates] are on screen, top to bottom. */
 fun ComposeTestRule.shownInOrder(candidates: List<String>): List<String> = candidates
@@ -45,8 +64,9 @@
     .map { it.first }
 
 fun ComposeTestRule.assertShownInOrder(candidates: List<String>, vararg expected: String) {
-    waitFor { shownInOrder(candidates) == expected.toList() }
-    assertEquals(expected.toList(), shownInOrder(candidates))
+    // Not waitFor: on a timeout the comparison below says more.
+    comesTrue { shownInOrder(candidates) == expected.toList() }
+    assertEquals("On screen: ${textsOnScreen()}", expected.toList(), shownInOrder(candidates))
 }
 
 fun ComposeTestRule.tab(label: String) = onNodeWithText(label).performClick()
@@ -60,9 +80,18 @@
 fun ComposeTestRule.chip(label: String): SemanticsNodeInteraction =
     onNode(isSelectable() and hasText(label)).performScrollTo()
 
-/** Picks [date] in the DatePickerDialog the last click opened. */
+/** The DatePickerDialog now open; Robolectric also hands out one that was closed long ago. */
+private fun openDatePicker(): DatePickerDialog {
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? DatePickerDialog
+        ?: throw AssertionError("No date picker was opened; latest dialog: $latest")
+    assertTrue("No date picker is open: the latest one is already closed", dialog.isShowing)
+    return dialog
+}
+
+/** Picks [date] in the DatePickerDialog the last click opened; fails if it opened none. */
 fun pickDate(date: LocalDate) {
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val dialog = openDatePicker()
     dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
